The points history list loses or mixes records when loading does not go smoothly. A failed load-more still moves the page forward, so the next attempt skips 20 records. Pulling to refresh empties the list before anything has arrived, and a failure leaves it blank with the spinner running. An answer for the previous date can land among the rows of the newly picked one.

Make the list show only records of the current filter, without gaps, keep its rows when a refresh fails, and end the refresh and load-more indicators on errors too.

The activity keeps one paging variable, `page`, and changes it before it knows whether a request succeeds. `onLoadMore` raises `page` and calls `loadData`, while `onRefresh` and the date picker set it to 1, clear the adapter and call `loadData`. The callback then appends whatever arrives. This works when every request succeeds and the answers come back in order, but nothing in the code ensures either.

The first weakness is the skipped page. Say page 1 is on screen with 20 rows and the user scrolls to the end. Today `page` becomes 2 before the request goes out. If that request fails, `page` stays at 2, so the next attempt raises it to 3 and asks for page 3. Records 21 to 40 never appear, and the list gives no hint of the gap. With the new code the failed request leaves `page` at 1, and the next attempt again asks for `page + 1`, which is 2.

I could restore the old number in the error observer instead. That observer listens to `otherErrorMessage` on a view model held by the application, so an error may well belong to some other request. Subtracting 1 for each error could then move `page` backwards when no load-more had failed. Assigning `page` only when a list arrives needs no rollback, so I give `loadData` the requested page as a parameter and let the callback record it.

The second weakness is the order of clearing and loading. Pull-to-refresh drops the rows at once, so a failure leaves the user with less than before the gesture. I move the clearing into the callback: when a list for page 1 arrives, the old rows go and the new ones take their place. If no list arrives, the old rows stay and are still correct for the current filter, if perhaps a little out of date.

A date pick is different. The text in `binding.g` changes immediately, so rows from the earlier date would sit under a label they do not match, and they would stay there if the request failed. I therefore keep clearing at once in the picker. I also hide `binding.b` there, because the existing comment calls it the empty view and says it is shown when page 1 has no records. That statement about the old date says nothing about the new one.

The third weakness is late answers. Suppose the filter text is 2024, page 2 is in flight, and the user picks 2023. Today the adapter is cleared and page 1 of 2023 is requested, but the 2024 answer still reaches the same callback and its rows are appended. The list then mixes two years, in whichever order the answers arrive. With the new code the 2024 request carries an older number than `latestRequest`, so its answer is ignored and only the 2023 rows appear.

I considered comparing the filter text at request time with the text at answer time. That would catch the date change but not a refresh that overtakes a load-more under the same filter, where an old page 2 could be appended to a fresh page 1. A counter raised on every `loadData` covers both cases. An ignored answer does not close the progress dialog either; the newest request does that, or an error does.

Recording `page` on arrival opens one new gap. After a date pick `page` is 1 although page 1 has not arrived, so a load-more in that moment would ask for page 2 and overtake the first page. The flag `firstPageShown` closes this gap. It is false at the start and after a date pick, and becomes true when a first page arrives. While it is false, `onLoadMore` asks for page 1. This also makes load-more a sensible retry after the first page of a new date has failed.

A load-more that starts while a refresh under the same filter is still running simply wins: the rows on screen are kept and the next page is appended. The refresh layout probably prevents that overlap in most cases, and the result is consistent either way, so I add no further state for it.

The refresh layout also needs attention. At present the finish calls sit only in the result callback, while the error observer just closes the progress dialog. If an error arrives without a result callback, the header or footer keeps spinning. I want the observer to end both indicators with `false`, so that the layout treats the load as failed. An unrelated error could end an indicator early, but the pending answer would still be accepted and displayed, because the observer neither touches `latestRequest` nor changes any row.

There is one more leftover between filters. An empty page marks the layout as having no more data. As far as I know, the library clears that mark in `finishRefresh` only when a refresh is actually running, which is not the case after a date pick, so the next date could be unable to load beyond its first page. Calling `resetNoMoreData` wherever the rows are cleared makes this explicit for both paths. If the new first page is itself empty, the existing handling of empty lists sets the mark again afterwards.

A response whose `items` is null needs a decision too. Today it changes no rows by itself, yet the indicators finish as if it had succeeded, and `page` has already moved. I treat it as a failed load: `page` and the rows stay, and the indicators finish with `false`. A refresh answered this way therefore keeps the earlier rows. An empty list remains a valid answer and still replaces the rows on page 1.

What goes out to the server keeps its shape: the filter text, a page number and 20. `loadData` can still be called without an argument, in which case it asks for the current `page`. The first load therefore still requests page 1. Other code starts this screen only through its class, from the points adapter and from a test that opens it, so nothing there has to change.

Tests should use a presenter that holds its callbacks, so that the order of answers can be chosen. They should check that a failed page 2 is followed by another request for page 2, that a refresh keeps its rows until page 1 arrives, and that a late answer from an earlier date adds nothing. They should also cover a load-more before the first page, a null list, and an error that ends both indicators while the rows stay in place.

@@ -2,10 +2,11 @@
  * Shows the user's points history as a paged list filtered by the text in binding.g, with
  * pull-to-refresh and load-more on binding.d. initViews sets up the list, the date picker and the
  * refresh listeners, and initData shows a progress dialog and requests the first page. Every
- * request goes through loadData, which reads the current filter text and page, appends the result
- * to the adapter and settles the refresh layout's state. Picking a date and pulling to refresh
- * both reset page to 1 and clear the adapter before loading, so earlier rows are dropped before
- * the new first page arrives.
+ * request goes through loadData, which sends the current filter text and the requested page,
+ * ignores the answer once a newer request has started, and settles the refresh layout's state.
+ * A first page replaces the rows on screen and a later page is appended to them. Pulling to
+ * refresh keeps the old rows until the new first page arrives; picking a date drops them at once,
+ * because they belong to another filter.
  */
 package com.galderen.playlet.p_ui.p_detail
 
@@ -31,11 +32,16 @@
 class PongDora_JifenmingxiActivity : PongDora_NovelBaseActivity<ShopApi<PongDora_JifenmingxiActivity>, PongActivityJifenmingxiBinding>(R.layout.pong_activity_jifenmingxi) {
     var adapter:  BindingListAdapter<PongDora_JiFenConsumeInfo> = ConsumeRecordAdapter()
     /**
-     * One-based page number sent with each request; onLoadMore raises it before loading and every
-     * reset sets it back to 1.
+     * One-based number of the last page received for the current filter, and 1 before any has
+     * arrived. It moves only when a page arrives, so a failed load-more can be repeated for the
+     * same page.
      */
     var page=1
     var items=ArrayList<PongDora_JiFenConsumeInfo>()
+    /** Number of the newest request; the answer to any older one is ignored. */
+    private var latestRequest = 0
+    /** False until the first page for the current filter has arrived, so load-more cannot skip it. */
+    private var firstPageShown = false
     private var datePicker: DatePickerDialog? = null
     /**
      * Builds the picker once, with a range from 1960-01-01 to the current time; a picked value is
@@ -46,12 +52,12 @@
         val endDate = System.currentTimeMillis()
         datePicker =  DatePickerDialog(this.getActivityContext(), { date ->
             binding.g.text = DateUtils.formatDate(date)
-            // Reset before loading so the new filter's first page replaces the old rows instead of
-            // being appended after them.
-            page = 1
-            adapter?.clearData()
-            items.clear()
-            loadData()
+            // The rows and the empty view describe the old filter, so they go at once, even if the
+            // request for the new one fails.
+            clearRecords()
+            binding.b.visibility=View.GONE
+            firstPageShown = false
+            loadData(1)
         }, startDate, endDate)
         datePicker!!.setCancelable(true)
         datePicker!!.setShowDay(false)
@@ -60,22 +66,46 @@
         datePicker!!.setShowLunar(false)
     }
 
-    fun loadData() {
+    /**
+     * Empties the list and goes back to page 1. It also lifts the no-more-data mark, which an
+     * earlier filter may have left on the refresh layout.
+     */
+    private fun clearRecords() {
+        page = 1
+        adapter?.clearData()
+        items.clear()
+        binding.d.resetNoMoreData()
+    }
+
+    /**
+     * Requests one page for the current filter. Page 1 replaces the rows on screen when it
+     * arrives; any other page is appended to them.
+     */
+    fun loadData(requestedPage: Int = page) {
+        latestRequest += 1
+        val request = latestRequest
         // Asks for 20 records per page; the filter is whatever text binding.g holds at call time.
-        getPresenterInstance().getPointsHistory(binding.g.text.toString(),page, 20,
+        getPresenterInstance().getPointsHistory(binding.g.text.toString(),requestedPage, 20,
             ResultCallback<PongDora_JifenmingxiActivity, PongDora_BaseListInfo<PongDora_JiFenConsumeInfo>> { _, consumeRecordInfo ->
+                // A newer request has taken over, possibly with another filter; its own answer
+                // fills the list and ends the progress indicators.
+                if (request != latestRequest) {
+                    return@ResultCallback
+                }
                 dismissProgressDialog()
-                // Results are appended, so a caller that wants a fresh list must clear the adapter
-                // first, as the refresh and date handlers do.
                 consumeRecordInfo?.items?.let {
+                    // The old rows are dropped only now that their replacement is here.
+                    if (requestedPage == 1) {
+                        clearRecords()
+                        firstPageShown = true
+                    }
+                    page = requestedPage
                     adapter?.addData(consumeRecordInfo.items,
                         consumeRecordInfo.items.size
                     )
                 }
-                // Both finish calls run on every response, which ends whichever of refresh or
-                // load-more started this request.
-                binding.d.finishRefresh()
-                binding.d.finishLoadMore()
+                // A missing list counts as a failed load: page and rows stay as they were.
+                settleRefreshLayout(consumeRecordInfo?.items != null)
                 consumeRecordInfo?.items?.let {
                     // An empty page stops further load-more; on page 1 it also means there are no
                     // records, so the empty view b is shown. A null list skips this block and
@@ -90,6 +120,15 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Ends both refresh and load-more, whichever of them is running, and tells the layout whether
+     * the load succeeded.
+     */
+    private fun settleRefreshLayout(success: Boolean) {
+        binding.d.finishRefresh(success)
+        binding.d.finishLoadMore(success)
     }
 
     override fun initListeners() {
@@ -123,26 +162,24 @@
         binding.c.layoutManager = linearLayoutManager
         binding.c.adapter = adapter
         binding.d.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // pull to refresh: reload from the first page
+            // pull to refresh: reload from the first page, keeping the old rows until it arrives
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                adapter?.clearData()
-                items.clear()
-                loadData()
+                loadData(1)
             }
 
             // load the next page
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advance first so loadData asks for the following page, e.g. page 2 after the
-                // first 20 rows.
-                page += 1
-                loadData()
+                // page itself moves only when the answer arrives. Without a first page there is
+                // nothing to continue, so that one is requested instead.
+                loadData(if (firstPageShown) page + 1 else 1)
             }
         })
 
         // Any error reported through the shared view model closes the progress dialog opened by
-        // initData.
+        // initData and ends a running refresh or load-more. The error may belong to another
+        // request, so page and rows are left alone and a pending answer is still accepted.
         PongDora_MyApplication.instance.dataViewModel.otherErrorMessage.observe(this) {
+            settleRefreshLayout(false)
             dismissProgressDialog()
         }
     }
